When playback moves to another podcast, the player shows the new podcast but leaves the seek display on the previous one's duration and position. Clear the display whenever a different podcast starts, or one starts after a stop or error, without disturbing progress when the same podcast simply continues.

For PREPARING and PLAYING, the present code casts the data to a Podcast, fills the view through populateData and makes the fragment visible. Nothing there touches the seek values, so whatever updateSeek last received probably stays on screen until the new podcast reports progress. That gap is most noticeable during a slow PREPARING, when the new podcast sits beside the old one's position.

Clearing on every PREPARING or PLAYING would be simpler, but a repeated PLAYING for the same podcast would then knock its progress back to zero. So the consumer has to remember which podcast it last handled and clear only when that changes. I compare with equals, which falls back to identity if Podcast does not override it; if the source builds a fresh, unequal object per status, the display would clear more often than wanted, and that still has to be checked. The clearing goes before populateData, so anything that call sets itself still stands.

Suppose podcast A was last shown at position 900 of 1800 and PREPARING arrives for B. Today the branch goes straight to populateData(B) and the 900 of 1800 is left alone. With the change, updateSeek(0, 0) comes first, then populateData(B). If PLAYING follows with B again, no second clearing happens. STOPPED and ERROR must also forget the podcast, otherwise restarting B after a stop would look like a continuation and keep the stale position.

The presenter creates one consumer per subscription and observes on the main scheduler, so a plain field is enough. A new subscription starts with nothing remembered, so its first podcast also clears the display, even if it is already playing; the next progress report should correct that. A test should pin down one clearing for A then B, none for a repeated A, and a fresh one for A after STOPPED and after ERROR, with updateSeek called ahead of populateData.

@@ -15,6 +15,10 @@
 final class PlayerStatusConsumer implements Consumer<PlayerStatusData> {
 
 	private final PlayerPresenter presenter;
+
+	// Podcast of the last PREPARING or PLAYING status; null before the first one and after STOPPED
+	// or ERROR.
+	private Podcast currentPodcast;
 
 	PlayerStatusConsumer(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -38,6 +42,13 @@
             Object data = statusData.data;
             Podcast podcast = (Podcast)data;
 
+            // The seek display may still hold the previous podcast's values, so a change of podcast
+            // clears it. A status that repeats the current podcast keeps its progress.
+            if (!podcast.equals(this.currentPodcast)) {
+                playerPresenter.e.updateSeek(0, 0);
+                this.currentPodcast = podcast;
+            }
+
             playerPresenter.e.populateData(podcast);
             // The second flag is read from the podcast; NewTrackConsumer sets it true on podcasts
             // it sends.
@@ -48,6 +59,9 @@
             // STOPPED and ERROR hide the fragment; statuses matched by no branch leave it
             // unchanged.
             playerPresenter.e.setVisiblePodcastFragment(false, false);
+
+            // Forgotten here, so that starting the same podcast again also clears the seek display.
+            this.currentPodcast = null;
         }
 
 		// Runs after the branch above for every status, so a PREPARING or PLAYING podcast is
